When TextLayoutBuilder is used without a density, it fails with a bare NullPointerException that does not say which field is unset or which step needed it. A failed rebuild for a new layout direction also leaves the builder believing that its old intrinsics belong to that new direction, so later calls can silently lay text out the wrong way. getMaxHeight also accepts a negative width.

Make these failures explain themselves, and report an unset density ahead of other build problems. Keep NullPointerException for a missing density, reject negative widths with IllegalArgumentException, and make sure a failed build never corrupts what is cached.

The builder is a set of mutable fields that the caller fills in before asking for a layout, so the most likely mistake is to forget one of them. The field that is asserted is density, and both getParagraph and createTextLayoutResult read it with density!!. When it is null, the result is a NullPointerException without any message. The stack trace gives a line number, but nothing says that density is the problem or what the builder was doing.

The second problem is more serious, because it outlives the exception. On a rebuild, getParagraph assigns cachedLayoutDirection first, then derives the style, then asserts density, and then constructs MultiParagraphIntrinsics. cachedLayout is assigned only after all of that. If anything in between throws, cachedLayoutDirection already holds the new direction while cachedLayout still holds the intrinsics that were built for the previous one.

Take a builder that has built intrinsics for LTR, after which density is set to null and getParagraph is called with RTL. Under the present lines the directions differ, cachedLayoutDirection becomes RTL, and density!! throws. The caller then sets density and asks for RTL again. Now cachedLayout is not null and the direction matches, so unless the resolved fonts happen to be stale, the LTR intrinsics come back for an RTL request without any error.

With the new lines, the same sequence throws at the density check before either cache field is touched, so cachedLayoutDirection is still LTR. When the caller sets density and repeats the RTL request, LTR differs from RTL, the intrinsics are rebuilt, and both fields are replaced. The same holds if the MultiParagraphIntrinsics constructor is what throws, because the two assignments come after it and are plain field writes.

I considered clearing cachedLayout at the start of a rebuild instead. That would also prevent the mismatch, but it would discard intrinsics that are still good for the old direction, and a caller who goes back to LTR after a failed RTL request would pay for a build it does not need. Storing the pair only after success is simpler to reason about, and it needs no try block.

For the missing density, the exception type has to stay. An existing test asserts that getMaxHeight(50, LTR) on a builder without density throws NullPointerException, and other callers may rely on that too. This rules out checkNotNull and requireNotNull, which would read naturally here but throw IllegalStateException and IllegalArgumentException. I therefore throw NullPointerException explicitly, with a message, from one private helper that both methods use.

The message names density, the step that needed it and the layout direction. For the builder in that test, the present lines give a message-less exception. The new lines give a text that starts with "density must be set before building paragraph intrinsics", followed by the direction in parentheses. From createTextLayoutResult the step reads "creating a TextLayoutResult", so the two origins can be told apart from a log line alone.

Someone who forgot density has often forgotten the rest of the setup as well. The message therefore lists text, textStyle and fontFamilyResolver when they are null too. I only report them and do not start rejecting them: getParagraph hands them on as nullable values today, and a null may be legitimate for some callers. Making them mandatory would be a different and riskier change.

The message also mentions intrinsics that are already cached, together with their direction. This separates a builder that was never configured from one whose density was cleared after an earlier successful build, and the second case is exactly the one that used to lead to the wrong direction. The message contains field names, the step and directions only. It never contains the text being laid out, which can be long and does not belong in an error log.

The order inside getParagraph matters for the message too. At present the style is derived from textStyle and the direction before density is asserted, so if that step objects to a null textStyle, its exception hides the missing density. I move the density check to the front of the rebuild branch. On a builder with density set, the remaining steps run in the same order as before.

getMaxHeight has a related gap. It takes any Int, and its own comment says that the constraints are built from 0, maxWidth, 0 and Int.MAX_VALUE. A maxWidth of -5 therefore asks for a minimum width of 0 and a maximum below it, which no layout can satisfy. The constraint code probably either rejects that with a message about its own parameters or produces something meaningless. The value -1 is odder still, because lastMaxWidth uses it to mean that nothing is cached, so the height computed for it could never be reused.

I reject negative widths at the top of getMaxHeight with require, so getMaxHeight(-5, LTR) fails with an IllegalArgumentException that says maxWidth must not be negative and was -5. Zero stays allowed, since an empty width is a valid, if useless, request. Because the check comes before the cache lookup, the answer for a negative width does not depend on what was measured earlier. Callers that pass 50 or 200, as the existing tests do, are unaffected.

I do not wrap exceptions from the MultiParagraphIntrinsics constructor in one of my own. That would add context, but it would also change the type that reaches callers, and those exceptions presumably carry their own explanation. What the builder owes in that case is an intact cache, and the new assignment order provides it. The comments need to follow as well: the one on getParagraph speaks of an assertion and of the first build only, although every rebuild needs density.

The tests should pin down four things. A builder without density throws NullPointerException with a message that contains "density" and the names of the other unset fields. A builder with LTR intrinsics whose density is cleared keeps cachedLayoutDirection at LTR after a failing RTL request, and returns newly built intrinsics for RTL once density is back. createTextLayoutResult without density names its own step. Finally, getMaxHeight rejects -1 and -5 and leaves lastMaxWidth and lastMaxHeight untouched.

@@ -4,6 +4,8 @@
  * intrinsics in a MultiParagraph with adjusted constraints, line limit and ellipsis flag.
  * getMaxHeight memoizes the height for the last width it was asked about. createTextLayoutResult
  * then bundles the current fields with a finished MultiParagraph into a TextLayoutResult.
+ * An unset density and a negative width are reported by exceptions that name them, and a failed
+ * build of the intrinsics leaves the cached ones and their direction as they were.
  */
 package text.layout
 
@@ -51,12 +53,20 @@
     @JvmField
     var constraints: Long = 0
 
+    /**
+     * Needed by every build of the intrinsics and by createTextLayoutResult; while it is null, both
+     * throw a NullPointerException whose message names this field.
+     */
     @JvmField
     var density: Density? = null
 
     @JvmField
     var cachedLayout: MultiParagraphIntrinsics? = null
 
+    /**
+     * The direction cachedLayout was built for; getParagraph replaces the two only together, after
+     * a build has succeeded.
+     */
     @JvmField
     var cachedLayoutDirection: LayoutDirection? = null
 
@@ -76,9 +86,14 @@
     /**
      * A repeated maxWidth returns the stored height without layout; otherwise constraints built
      * from 0, maxWidth, 0 and Int.MAX_VALUE go through layoutParagraph, and the new width and
-     * height replace the cached pair.
+     * height replace the cached pair. A negative maxWidth is rejected with an
+     * IllegalArgumentException before the cached pair is looked at; a layout that throws leaves
+     * that pair unchanged.
      */
     fun getMaxHeight(maxWidth: Int, layoutDirection: LayoutDirection): Int {
+        require(maxWidth >= 0) {
+            "maxWidth must not be negative, was $maxWidth (layoutDirection=$layoutDirection)"
+        }
         val cachedWidth = lastMaxWidth
         val cachedHeight = lastMaxHeight
         if (maxWidth == cachedWidth && cachedWidth != -1) {
@@ -121,29 +136,34 @@
 
     /**
      * Reuses the cached intrinsics unless none exist, the direction differs from the one they were
-     * built for, or their resolved fonts are stale; density must be set before the first build or
-     * the assertion throws.
+     * built for, or their resolved fonts are stale. Every build needs density and throws a
+     * NullPointerException naming it while it is null. The new intrinsics and their direction are
+     * stored only once the build has succeeded, so after a failure the next call still compares
+     * against the direction the kept intrinsics were really built for.
      */
     fun getParagraph(layoutDirection: LayoutDirection): MultiParagraphIntrinsics {
         var paragraph = cachedLayout
         if (paragraph == null || layoutDirection != cachedLayoutDirection ||
             paragraph.hasStaleResolvedFonts()
         ) {
-            cachedLayoutDirection = layoutDirection
+            // Checked before any other work, so that an unset density is what gets reported.
+            val currentDensity = requireDensity("building paragraph intrinsics", layoutDirection)
             val currentText = text
             val style = kotlin.jvm.internal.k_2.q(textStyle, layoutDirection)
-            val currentDensity = density!!
             val resolver = fontFamilyResolver
             val currentPlaceholders = placeholders ?: emptyList()
             paragraph = MultiParagraphIntrinsics(currentText, style, currentPlaceholders, currentDensity, resolver)
-        }
-        cachedLayout = paragraph
+            // Nothing above may touch these two: a build that throws must not pair the old
+            // intrinsics with the new direction.
+            cachedLayout = paragraph
+            cachedLayoutDirection = layoutDirection
+        }
         return paragraph
     }
 
     /**
      * Unlike getParagraph, this passes textStyle as set rather than derived with the direction;
-     * density must be non-null here too.
+     * density must be non-null here too, and a missing one is reported in the same way.
      */
     fun createTextLayoutResult(
         layoutDirection: LayoutDirection,
@@ -156,7 +176,7 @@
         val currentMaxLines = maxLines
         val currentSoftWrap = softWrap
         val currentOverflow = overflow
-        val currentDensity = density!!
+        val currentDensity = requireDensity("creating a TextLayoutResult", layoutDirection)
         val resolver = fontFamilyResolver
         val input = TextLayoutInput(
             currentText, style, currentPlaceholders, currentMaxLines, currentSoftWrap,
@@ -173,4 +193,39 @@
         )
         return TextLayoutResult(input, multiParagraph, layoutSize)
     }
+
+    /**
+     * Returns density, or throws a NullPointerException that says which step needed it. Callers
+     * rely on that exception type for an unset density.
+     */
+    private fun requireDensity(step: String, layoutDirection: LayoutDirection): Density =
+        density ?: throw NullPointerException(missingDensityMessage(step, layoutDirection))
+
+    /**
+     * Lists the other unset fields by name, since a builder without density is often not set up at
+     * all. They are only reported, not required, and the text itself is never part of the message.
+     */
+    private fun missingDensityMessage(step: String, layoutDirection: LayoutDirection): String {
+        val alsoUnset = ArrayList<String>()
+        if (text == null) {
+            alsoUnset.add("text")
+        }
+        if (textStyle == null) {
+            alsoUnset.add("textStyle")
+        }
+        if (fontFamilyResolver == null) {
+            alsoUnset.add("fontFamilyResolver")
+        }
+
+        val message = StringBuilder("density must be set before $step")
+        message.append(" (layoutDirection=$layoutDirection)")
+        if (alsoUnset.isNotEmpty()) {
+            message.append("; also unset: ${alsoUnset.joinToString(", ")}")
+        }
+        // Tells a density that was cleared after an earlier build from one that was never set.
+        if (cachedLayout != null) {
+            message.append("; intrinsics are cached for layoutDirection=$cachedLayoutDirection")
+        }
+        return message.toString()
+    }
 }
